The add/edit address screen sends whatever is in its fields. An empty name, an empty phone number, a malformed phone or an empty detailed address all go to the server. A community name that was typed but never picked from the suggestions goes without any area id.

Saving should be refused until the form is usable. The first bad field should be marked with a message and focused. A typed community name that exactly matches one suggested area should count as picked. Spaces and dashes typed in the phone number should be dropped before it is checked and sent.

Today both save paths build a ReceiverAddress straight from the four EditTexts. The only processing is a trim, and they hand it to mAddressManager. Nothing stops an empty true_name, an empty mob_phone, an empty address, or a live_area_id that is still null. live_area_id is null whenever the user typed into the community field without tapping a suggestion, because afterTextChanged clears it on every change that is not a pick. modifyAddress even carries a comment admitting this. So the screen knows locally that the form is incomplete, but still spends a network round trip on it. At best the user gets back a server message, shown through the same "" + e.getMessage() toast. At worst an address with no area is stored and later can't be delivered to.

I want a single place that reads the form, checks it and either returns a ready ReceiverAddress or returns nothing. addAddress and modifyAddress then differ only in what they do afterwards. Today the two methods copy the same ten lines of field reading and assignment. The only differences are address_id, and the local variable named address in addAddress that hides the field of the same name. Folding both into one form reader removes that duplication, and with it the shadowing remark in addAddress's doc. The check also can't end up applied to one path and forgotten in the other.

The order of the request flag matters. modifyAddress sets isRequesting = true before it reads anything, and only the callbacks clear it. If I returned early from a failed check after that point, the save button would be dead for the rest of the screen's life. addAddress already sets the flag after reading the fields. I make both paths read and validate first, return on failure, and only then set isRequesting and call the manager. A refused save therefore leaves the screen exactly as it was, apart from the error mark.

To report problems, I use the EditText's own error mark plus focus rather than a toast. Several fields can be wrong at once, and pointing at the exact field is clearer. The checks run in screen order: name, phone, community, detailed address. Only the first failure is reported, so the user fixes one thing at a time and never sees a stack of messages. The messages are Chinese, like the titles and button text the screen already sets. Focusing the field also moves the cursor to its end, so typing continues naturally.

Error marks must go away once the user corrects the field. Otherwise a stale "请输入收货人姓名" hangs over a name that is now filled in. I attach a small watcher to each of the four fields that clears the error on any text change. It is attached after the edit-mode setText calls, like the existing community watcher. So pre-filling doesn't run it, although that would be harmless anyway. On the community field it runs alongside the suggestion watcher. A pick replaces the text, so it also clears a community error, which is the right outcome.

For the phone, the field is named mob_phone and the UI is written for mainland users. So I accept an 11-digit number starting with 1. Before checking, I strip whitespace and dashes, because people commonly type "138 0013 8000" or "138-0013-8000". The stripped value is also what gets sent. That is a small visible change: a number that used to go out as "138 0013 8000" now goes out as "13800138000". I think that is what the server wants anyway. Anything else, letters or ten digits for example, is refused with a format message. I considered a looser rule that allows landlines, but the field is explicitly a mobile number.

The community check is the interesting one. A present but unpicked name is the most likely failure, since typing the full name and ignoring the popup is natural. So before refusing I try to resolve it. mUIHandler already receives every suggestion list. I keep the latest one in a field, for empty lists too, so it always reflects the last answer. At save time, if live_area_id is empty, I look in that list for entries whose live_area_name equals the trimmed typed name. Exactly one match means the user clearly meant that area, and its id is used. Zero matches, or two areas with the same name, mean I can't choose for the user. In that case the field is marked with "请从提示列表中选择小区".

Resolving only against suggestions the server already returned avoids inventing a new lookup request at save time. It also keeps save synchronous up to the manager call. The list may belong to an earlier keyword if responses arrive out of order. But an exact name match against any area from the current region is still a correct resolution, so ordering doesn't matter here. I use TextUtils.isEmpty rather than a null check for live_area_id, so an empty id coming from a stored address is treated like a missing one.

One worked example in add mode: name "张三", phone "138 0013 8000", community typed as "阳光小区" without a tap, address "3-201". Suppose the last suggestion list contains one entry named "阳光小区". Today the request goes out with mob_phone "138 0013 8000" and live_area_id null. With the new checks it goes out with mob_phone "13800138000" and that entry's live_area_id. Now suppose the last list has no exact "阳光小区", say only "阳光小区东区". Then nothing is sent, the community field shows the pick message and takes focus, and isRequesting stays false.

A second example, in edit mode: the user erases the name and taps save. Today modifyAddress sends true_name "" with the original address_id. Now the name field shows "请输入收货人姓名", gains focus, and no request is made. As soon as one character is typed, the mark disappears.

Edit mode has an edge case. An untouched community field keeps address.live_area_id from the intent, so an existing, complete address saves without re-picking. If the stored address had no area id, the user now has to pick one before saving other changes. I think that is correct, since such an address was already unusable. The id found by name resolution is written into live_area_id itself. Any later typing clears it through the existing watcher, exactly as after a tap, so no stale id can travel with a different name.

Several comments become false and need mending. The file header should say that save checks the fields first. The edit-mode comment says live_area_id "stays null until a pick", and it can now also be set by a match at save time. modifyAddress's "may be null" remark no longer holds. addAddress's note about the isRequesting ordering must refer to validation. Delete is unaffected: it reads no fields, and removing an address should not depend on the form being valid.

Callers see the same contract on success. Results still go to the ResultReceiver with "address" and "delete" as before, and the failure toasts are unchanged. The differences are that invalid forms never reach the manager and phone numbers lose their separators. The activity's class name and intent extras are untouched, so the address list screen and the profile test still construct and drive it the same way.

A test should pin down several cases. An empty name produces no add or modify call, puts an error on the name field and leaves save tappable. A phone with spaces is sent with the digits joined. Ten digits are refused. A typed name with exactly one matching suggestion is sent with that suggestion's id. Two suggestions sharing the name are refused. Editing a field after a refusal clears its error. Edit mode with an untouched, complete address still sends the original live_area_id.

@@ -2,7 +2,8 @@
  * Edits a single delivery address. With no "address" extra it collects the fields for a new
  * address; otherwise it pre-fills them from the passed address and offers both save and delete.
  * Typing in the community field asks IndexController for matching live areas, and mUIHandler shows
- * them in a popup; picking one fills the field and sets live_area_id. Save and delete call
+ * them in a popup; picking one fills the field and sets live_area_id. Save first checks the fields
+ * and marks the first bad one, sending nothing until all of them pass. Save and delete call
  * AddressManager asynchronously and post the outcome back through mHandler. On success the screen
  * sends the address and a delete flag to the caller's ResultReceiver, then closes. isRequesting
  * allows only one request at a time.
@@ -33,8 +34,19 @@
 import com.talrivio.user.view.MainController;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddOrUpdateAddressActivity extends BasicActivity {
+
+    /**
+     * A mainland mobile number once separators are stripped: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Spaces and dashes a user may type to group the digits of a phone number. They are removed
+     * before the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     private EditText mEditName;
     private EditText mEditPhone;
@@ -72,6 +84,11 @@
      */
     private boolean isCommitLiveArea;
     private String live_area_id;
+    /**
+     * The most recent suggestion list, empty lists included. At save time a community name typed
+     * in full without tapping the popup is matched against it to find its live_area_id.
+     */
+    private List<LiveAreaInfo> mLastLiveAreaInfos;
     /**
      * Receives the controllers' results; only the live-area list message is acted on.
      */
@@ -89,6 +106,7 @@
                 case IndexController.MSG_GET_LIVEAREA_LIST_SUCC:
                     @SuppressWarnings("unchecked")
                     List<LiveAreaInfo> liveAreaInfos = (List<LiveAreaInfo>) msg.obj;
+                    mLastLiveAreaInfos = liveAreaInfos;
                     // A null or empty list hides the popup rather than showing an empty one.
                     if (liveAreaInfos != null && liveAreaInfos.size() > 0) {
                         mPopWin.show(mEditCommunity, liveAreaInfos);
@@ -158,7 +176,7 @@
             mEditAddress.setText(address.address);
             // live_area_id is set when a suggestion is picked, and typing in the community field
             // clears it, so a typed name is never sent with another area's id. When adding, it
-            // stays null until a pick.
+            // stays null until a pick or until save matches the typed name to a suggestion.
             live_area_id = address.live_area_id;
         }
         // Neither mode loads anything first, so the data layout is shown straight away.
@@ -196,6 +214,12 @@
                 isCommitLiveArea = false;
             }
         });
+        // Attached after the edit-mode pre-fill, like the watcher above. An error mark left by a
+        // refused save disappears as soon as the field is changed.
+        clearErrorWhenEdited(mEditName);
+        clearErrorWhenEdited(mEditPhone);
+        clearErrorWhenEdited(mEditCommunity);
+        clearErrorWhenEdited(mEditAddress);
     }
     
     /**
@@ -222,28 +246,21 @@
     }
     
     /**
-     * Sends a new ReceiverAddress built from the trimmed field values plus the original
+     * Sends a new ReceiverAddress built from the checked field values plus the original
      * address_id. The original object is left unchanged, and the new one is what the caller
-     * receives on success.
+     * receives on success. A form that fails the checks sends nothing.
      */
     private void modifyAddress() {
         if (address == null || isRequesting) {
             return;
         }
+        final ReceiverAddress receiverAddress = collectForm();
+        if (receiverAddress == null) {
+            // The bad field is already marked; save stays available.
+            return;
+        }
         isRequesting = true;
-        final ReceiverAddress receiverAddress = new ReceiverAddress();
-        String true_name = mEditName.getText().toString().trim();
-        String mob_phone = mEditPhone.getText().toString().trim();
-        String live_area_name = mEditCommunity.getText().toString().trim();
-        String addressName = mEditAddress.getText().toString().trim();
-        
         receiverAddress.address_id = address.address_id;
-        receiverAddress.true_name = true_name;
-        receiverAddress.mob_phone = mob_phone;
-        // This may be null when the user typed a name without picking a suggestion.
-        receiverAddress.live_area_id = live_area_id;
-        receiverAddress.live_area_name = live_area_name;
-        receiverAddress.address = addressName;
         
         mAddressManager.modifyReceiverAddress(new ManagerCallback() {
             
@@ -326,25 +343,18 @@
     
     /**
      * This works in either mode but is only wired to the save button when no address was passed.
-     * The local address string hides the field of the same name.
+     * A form that fails the checks sends nothing.
      */
     private void addAddress() {
         if (isRequesting) {
             return;
         }
-        final ReceiverAddress receiverAddress = new ReceiverAddress();
-        String true_name = mEditName.getText().toString().trim();
-        String mob_phone = mEditPhone.getText().toString().trim();
-        String live_area_name = mEditCommunity.getText().toString().trim();
-        String address = mEditAddress.getText().toString().trim();
-        
-        receiverAddress.true_name = true_name;
-        receiverAddress.mob_phone = mob_phone;
-        receiverAddress.live_area_id = live_area_id;
-        receiverAddress.live_area_name = live_area_name;
-        receiverAddress.address = address;
-        // Set only after the fields are read. The check above still blocks a second tap until the
-        // callback runs.
+        final ReceiverAddress receiverAddress = collectForm();
+        if (receiverAddress == null) {
+            return;
+        }
+        // Set only after the form passes, so a refused save never leaves the flag stuck. The check
+        // above still blocks a second tap until the callback runs.
         isRequesting = true;
         mAddressManager.addReceiverAddress(new ManagerCallback() {
             
@@ -383,6 +393,122 @@
     }
     
     /**
+     * Reads and checks the four fields. Returns a ReceiverAddress holding the trimmed name,
+     * community and detailed address, the phone with separators removed and the chosen
+     * live_area_id. address_id is left for the caller to fill. Returns null when a field is
+     * missing or malformed. In that case the first such field, in screen order, shows an error and
+     * takes focus, and nothing should be sent.
+     */
+    private ReceiverAddress collectForm() {
+        String true_name = mEditName.getText().toString().trim();
+        String mob_phone = normalizePhone(mEditPhone.getText().toString());
+        String live_area_name = mEditCommunity.getText().toString().trim();
+        String addressName = mEditAddress.getText().toString().trim();
+        
+        if (TextUtils.isEmpty(true_name)) {
+            showFieldError(mEditName, "请输入收货人姓名");
+            return null;
+        }
+        if (TextUtils.isEmpty(mob_phone)) {
+            showFieldError(mEditPhone, "请输入手机号码");
+            return null;
+        }
+        if (!MOBILE_PHONE_PATTERN.matcher(mob_phone).matches()) {
+            showFieldError(mEditPhone, "请输入正确的11位手机号码");
+            return null;
+        }
+        if (TextUtils.isEmpty(live_area_name)) {
+            showFieldError(mEditCommunity, "请输入小区名称");
+            return null;
+        }
+        if (TextUtils.isEmpty(live_area_id)) {
+            // The name was typed without tapping the popup. A single exact match among the last
+            // suggestions counts as the pick.
+            resolveLiveAreaByName(live_area_name);
+        }
+        if (TextUtils.isEmpty(live_area_id)) {
+            showFieldError(mEditCommunity, "请从提示列表中选择小区");
+            return null;
+        }
+        if (TextUtils.isEmpty(addressName)) {
+            showFieldError(mEditAddress, "请输入详细地址");
+            return null;
+        }
+        
+        ReceiverAddress receiverAddress = new ReceiverAddress();
+        receiverAddress.true_name = true_name;
+        receiverAddress.mob_phone = mob_phone;
+        receiverAddress.live_area_id = live_area_id;
+        receiverAddress.live_area_name = live_area_name;
+        receiverAddress.address = addressName;
+        return receiverAddress;
+    }
+    
+    /**
+     * Drops the spaces and dashes used to group digits, leading and trailing ones included.
+     */
+    private String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+    
+    /**
+     * Sets live_area_id from the last suggestion list when exactly one area there has this name.
+     * With no match, or with several areas of the same name, it leaves the id empty so the user
+     * has to pick one.
+     */
+    private void resolveLiveAreaByName(String name) {
+        if (mLastLiveAreaInfos == null) {
+            return;
+        }
+        LiveAreaInfo match = null;
+        for (LiveAreaInfo info : mLastLiveAreaInfos) {
+            if (info != null && name.equals(info.live_area_name)) {
+                if (match != null) {
+                    return;
+                }
+                match = info;
+            }
+        }
+        if (match != null) {
+            // Typing in the field clears this again, just as after a tap in the popup.
+            live_area_id = match.live_area_id;
+        }
+    }
+    
+    /**
+     * Marks the field with the message, focuses it and puts the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    
+    /**
+     * Removes the field's error mark on any change of its text, including a popup pick.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+    
+    /**
      * Reports the outcome before closing. It sends Activity.RESULT_OK with the bundle keys
      * "address" and "delete", which are the keys AddressManagerActivity reads. With no receiver it
      * just closes.
